In the OTC pay-way filter list, an unchecked chip has two competing sources for its background: the one chosen for the current skin when the row is bound, and a separate themed background that stays attached to the row. If the themed one takes effect, the chip can change colour while its text does not, and the name may become unreadable. A recycled row also carries it over to a checked entry. Chip background and text must always belong to the same skin, whatever the row showed before. Sizes, weights, colours and icons should otherwise stay as they are.

Each bind sets the background of `containerView` directly: `shape_gray2_color_6dp` when `QDSkinManager.getCurrentSkin()` is 1, and `otc_chip_dark` otherwise. The unchecked branch then registers `R.attr.app_skin_common_background_13` on the same view through `QMUISkinHelper.setSkinValue`. The chip therefore has two owners for one property, and only the first is coordinated with the text colour, which `convert` also sets directly from the current skin.

The existing comment says that the skin values are not applied here, so today the registration is probably inert and most users see the right chip. That makes it a trap rather than a harmless leftover. QMUI keeps the registered value on the view and resolves it whenever a skin manager covers that view. If this list ever comes under one, the attribute replaces the chip drawable, while the text colour stays what the last bind chose.

Recycling makes it worse, because only the unchecked branch registers the value and the checked branch never clears it. A holder that first shows an unchecked entry and then a checked one still carries the registration, whereas a holder that has only shown checked entries does not. Two checked rows can therefore react differently to the same skin change, depending only on scroll history. The builder is also acquired on every unchecked bind and not released in that branch, which is wasted work for a value that should not be there.

Take skin 1 and an unchecked entry with `isAll` false. Under the present lines the container gets `shape_gray2_color_6dp`, the name gets 14sp in `common_text_dark_color`, and the view also holds the themed attribute. If QMUI then resolves that attribute for another skin, the background follows the new skin and the text stays `common_text_dark_color`. Under the new lines the same entry gets the same drawable, size and colour, but nothing is registered that could later change the background alone. If that holder is next bound to a checked entry, it carries nothing over from the unchecked one.

I considered registering the attribute in both branches, or clearing it when a checked entry is bound. The first would make rows uniform but keep two owners, and the text colour would still not follow. The second would fix recycling but leave unchecked rows exposed. I also considered handing the text colour to QMUI, but that relies on the mechanism which the comment says does not take effect here. Dropping the registration and letting `convert` own the whole look is the smallest answer that covers both cases.

To keep background and text tied together, I read the skin once per bind into `isSkinOne` and derive the chip drawable, the check image and `skinTextColor` from it. The same condition is currently repeated for every skin-dependent text colour, which is how background and text can drift apart in a later change. Once the registration is gone, the two unchecked styles differ only in size, 16sp for All and 14sp for the others, so they share one typeface and one colour assignment. Checked All keeps 16sp bold in `app_color_theme`, since that colour does not depend on the skin.

Both `TradingMerchantRootFragment` and `TradingUserRootFragment` build the adapter from `payWayDialogList`, and the constructor stays as it is, so neither needs to change. The one difference they could notice is that unchecked chips no longer take the themed background if a QMUI skin manager is active. A skin switch while the list is on screen reaches a row at its next bind, when background and text change together. Whether the fragments rebind after a switch still has to be checked.

A test should bind one holder to an unchecked entry and then to a checked one, and expect the same result as a fresh holder bound to the checked entry, with no skin value on the container. It should also cover all four combinations of `isCheck` and `isAll` under skin 1 and under another skin, pinning the chip drawable, text size, typeface and text colour. For an unchecked entry outside skin 1, that means `otc_chip_dark` with white text.

@@ -1,9 +1,10 @@
 /*
  * Binds each pay-way filter entry of an OTC trade list into a chip row of a RecyclerView. For
- * every visible row, convert picks the chip background and the check image from the current skin.
- * It then styles the name by the item's isCheck and isAll flags and shows or hides the pay-way
- * icon. Rows are recycled, so every branch sets text size, typeface and colour explicitly rather
- * than relying on layout defaults.
+ * every visible row, convert reads the current skin once and picks the chip background, the check
+ * image and the skin-dependent text colour from it. It then styles the name by the item's isCheck
+ * and isAll flags and shows or hides the pay-way icon. Rows are recycled, so every branch sets
+ * text size, typeface and colour explicitly rather than relying on layout defaults, and no skin
+ * value is left registered on a row.
  */
 package com.fenlara.goweb3.home.adapter
 
@@ -18,8 +19,6 @@
 import com.fenlara.goweb3.home.mvp.model.OtcTradePayWayFilterEntity
 import com.netease.nim.uikit.skin.QDSkinManager
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout
-import com.qmuiteam.qmui.skin.QMUISkinHelper
-import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
 
 class FilterOtcTradeAdapter(listData: ArrayList<OtcTradePayWayFilterEntity>) : BaseQuickAdapter<OtcTradePayWayFilterEntity, BaseViewHolder>
     (R.layout.recycle_item_trading_filter, listData) {
@@ -29,12 +28,17 @@
 
         val payWay = helper.getView<TextView>(R.id.tv_pay_way_name)
         val containerView = helper.getView<QMUIRelativeLayout>(R.id.qrll_trading_filter_item_container)
-        // The chip takes the skin's colour itself (the skin values set below are not applied here), so its text reads.
-        containerView.setBackgroundResource(if (QDSkinManager.getCurrentSkin() == 1) R.drawable.shape_gray2_color_6dp else R.drawable.otc_chip_dark)
+        // One reading of the skin decides both the chip background and the text colour, so the text
+        // always reads on the chip. Do not register a QMUI skin background on the container as well:
+        // it stays on the recycled view and can replace the chip background without changing the
+        // text colour.
+        val isSkinOne = QDSkinManager.getCurrentSkin() == 1
+        containerView.setBackgroundResource(if (isSkinOne) R.drawable.shape_gray2_color_6dp else R.drawable.otc_chip_dark)
+        val skinTextColor = ColorUtils.getColor(if (isSkinOne) R.color.common_text_dark_color else R.color.white)
 
         // The check image follows the skin: skin 1 takes the white check and any other skin the
         // plain one, but it is only applied when the item is checked.
-        val checkImage = if (QDSkinManager.getCurrentSkin() == 1) R.drawable.vector_drawable_otc_filter_white_check else R.drawable.vector_drawable_otc_filter_check
+        val checkImage = if (isSkinOne) R.drawable.vector_drawable_otc_filter_white_check else R.drawable.vector_drawable_otc_filter_check
 
         // There are four text styles: checked All is 16sp bold in the theme colour, checked others
         // are 14sp normal, unchecked All is 16sp normal and unchecked others are 14sp normal, and
@@ -49,26 +53,16 @@
             } else {
                 payWay.textSize = 14f
                 payWay.typeface = Typeface.DEFAULT
-                if (QDSkinManager.getCurrentSkin() == 1) payWay.setTextColor(ColorUtils.getColor(R.color.common_text_dark_color)) else payWay.setTextColor(ColorUtils.getColor(R.color.white))
+                payWay.setTextColor(skinTextColor)
             }
         } else {
             // The check background has to be cleared because a recycled holder may still show the
             // check from a checked item bound to it earlier.
             helper.getView<View>(R.id.iv_choose_status).background = null
-            // Only unchecked rows register the skin background attribute on the container with
-            // QMUI's skin helper.
-            val builder = QMUISkinValueBuilder.acquire()
-            builder.background(R.attr.app_skin_common_background_13)
-            QMUISkinHelper.setSkinValue(containerView, builder)
-            if (item.isAll) {
-                payWay.textSize = 16f
-                payWay.typeface = Typeface.DEFAULT
-                if (QDSkinManager.getCurrentSkin() == 1) payWay.setTextColor(ColorUtils.getColor(R.color.common_text_dark_color)) else payWay.setTextColor(ColorUtils.getColor(R.color.white))
-            } else {
-                payWay.textSize = 14f
-                payWay.typeface = Typeface.DEFAULT
-                if (QDSkinManager.getCurrentSkin() == 1) payWay.setTextColor(ColorUtils.getColor(R.color.common_text_dark_color)) else payWay.setTextColor(ColorUtils.getColor(R.color.white))
-            }
+            // Unchecked entries differ only in text size.
+            payWay.textSize = if (item.isAll) 16f else 14f
+            payWay.typeface = Typeface.DEFAULT
+            payWay.setTextColor(skinTextColor)
         }
 
         helper.setText(R.id.tv_pay_way_name, item.wayName)
